A recommendation card tells the session which doctor is selected only after the user swipes to another page. When the card first appears as the newest message, the doctor on its first page is on screen but is never reported. If the user never swipes, the session has no selection at all. The doctor shown first should count as the initial selection, in the same way and under the same last-message rule as a swipe.

Today the pager listener is registered once per holder in `bindContentView`. Its `onPageSelected` reads the currently bound message's `CommonMessageEntity`. It picks `partners.get(position)`, copies `processCode`, `strategyCode` and `wordSoltCode` onto that `DoctorEntity`, and forwards it as JSON with code 900004 through `getMsgAdapter().getContainer().proxy.onCustomMessage`, but only when `isLastItem(message)` holds. `onInitComplete` is empty. The page shown when the card is first laid out is probably never reported as a selection, because the pager most likely fires `onPageSelected` only after a swipe settles. So the default doctor stays unknown to the session until the user moves the pager.

I want the first page to be treated as a selection. The simplest way is to run the same forwarding logic from `onInitComplete` with position 0. I move the body of `onPageSelected` into a private helper inside the anonymous listener, and both callbacks call it. That keeps the last-item rule, the code copying and the 900004 message in one place, and it leaves the change confined to the listener. I considered sending the first doctor straight from `bindContentView` after `setAdapter`. That would fire on every rebind and scroll-back, not when the pager actually finishes its layout, and it would bypass the listener's own notion of "selected". `onInitComplete` is the hook the layout manager already offers for this, and it is probably called once the first child is attached.

A first page that is always reported at index 0 raises a case that `onPageSelected` never met: a card whose `partners` list is null or empty. Calling `get(0)` there would throw. So the helper returns early when `partners` is null or `position` falls outside `0..size-1`. This also means an out-of-range `position` from `onPageSelected` is now ignored instead of throwing. That case probably cannot occur while the adapter is built from the same list, but it is a visible difference. Older cards still send nothing, because the `isLastItem` check stays in front of the call. The file header comment describes forwarding as happening on page selection only, so it needs to mention the first layout too.

Take a card with partners A (id 7) and B (id 9) as the newest message. Under the present lines, the card appears and nothing is sent. Swiping to B sends B's JSON with the message-level codes copied in. Under the new lines, the card appearing sends A's JSON with those codes, and swiping to B sends B, as before. For a newest card with an empty `partners` list, the present lines send nothing on appearance. The new lines also send nothing, because the bounds check stops the call before `get(0)`.

A test should bind a last-item card, trigger `onInitComplete`, and assert that `onCustomMessage` receives 900004 with the first partner's JSON, including the three codes. It should then assert that nothing is sent for a card that is not the last item, and nothing for an empty partner list. An existing swipe case should keep sending the partner at the selected position.

@@ -4,8 +4,8 @@
  * a `ViewPagerLayoutManager` once per holder. `bindContentView` gives it a new
  * `RecommendDoctorAdapter` for the message's partners. A tapped doctor opens a dialog activity by
  * class name, with that doctor's page URL and the message's process, strategy and word-slot codes.
- * When a page is selected and this message is the last item, the selected doctor is sent as JSON
- * through the container proxy's `onCustomMessage`.
+ * When the pager first lays out, or a page is selected, and this message is the last item, the
+ * doctor on that page is sent as JSON through the container proxy's `onCustomMessage`.
  */
 package com.netease.nim.uikit.custom.session.doctor;
 
@@ -126,6 +126,9 @@
                 viewPagerLayoutManager.setOnViewPagerListener(new ViewPagerLayoutManager.OnViewPagerListener() {
                     @Override
                     public void onInitComplete() {
+                        // The first page is on screen without any swipe, so it is the initial
+                        // selection and is forwarded the same way as a selected page.
+                        forwardSelectedDoctor(0);
                     }
 
                     @Override
@@ -135,6 +138,10 @@
                     @Override
                     public void onPageSelected(int position, boolean isBottom) {
                         LogUtil.i("选到的position>>>" + position);
+                        forwardSelectedDoctor(position);
+                    }
+
+                    private void forwardSelectedDoctor(int position) {
                         // Page selection is forwarded only for the newest message in the list.
                         // Older recommendation cards still page, but send nothing.
                         boolean lastItem = isLastItem(message);
@@ -143,8 +150,13 @@
                             return;
                         }
                         // `position` indexes the partner list directly, so it must match the
-                        // adapter built from the same list.
-                        DoctorEntity doctorEntity = currentEntity.customerContent.partners.get(position);
+                        // adapter built from the same list. A card without partners has no
+                        // page to report, and a position outside the list is ignored.
+                        List<DoctorEntity> currentPartners = currentEntity.customerContent.partners;
+                        if (currentPartners == null || position < 0 || position >= currentPartners.size()) {
+                            return;
+                        }
+                        DoctorEntity doctorEntity = currentPartners.get(position);
                         // Copies the message-level codes into the selected `DoctorEntity` itself,
                         // so they appear in the JSON sent below and stay on that shared object.
                         doctorEntity.processCode = currentEntity.customerContent.processCode;
